After the agent changes or reloads a home tour, the screen shows the new tour, but signing a touring agreement still sends the appointment hash of the tour that was first delivered. The agreement request can therefore refer to an appointment the agent is no longer looking at. Signing must use the tour currently on the screen. Linking an appointment to a message should likewise take both ids from one and the same state. Before any post-connection data has been delivered, signing must still send no request, even if a tour has already been set.

The class holds the delivered PostConnectionEntity twice. handlePostConnectionResult writes it to postConnectionInternalFlow, which feeds the public postConnectionFlow, and also to the private field postConnectionEntity. Right after a delivery the two are the same object, so nothing looks wrong at that point.

They diverge in updateHomeTour. It replaces homeTourEntity in the flow's value and leaves the private field alone, and the comment on that field says so openly. Every observer of the flow sees the new tour, while anything that reads the field keeps the tour from the last delivery.

The one reader of the field is onAgreeAndSignClicked, which takes appointmentHash from postConnection.homeTourEntity?.appointmentId. That is the value that ties the agreement to an appointment, so it is the worst one to have out of date. The same action processor drives updateHomeTour, getAppointment and onAgreeAndSignClicked on this object, so changing a tour and then signing is an ordinary sequence for an agent.

Take a delivery with contact id 42 and a tour whose hash is "A1", followed by updateHomeTour with a tour whose hash is "B2". Today the flow holds "B2", the private field still holds "A1", and a click on agree and sign sends "A1". With the flow as the only store, the click reads "B2" and sends it. The contact id stays 42, and the buyer names are unchanged, because copy touches only homeTourEntity.

The smallest repair would be to make updateHomeTour copy the tour into the private field as well. I don't want that, because it keeps two stores that have to be written together, and forgetting one of them is exactly the present fault. The next method that changes the state could repeat it. Keeping the entity in the flow alone means there is no second value that can fall behind.

The private field does carry one piece of information that the flow lacks. It is null until the first delivery, whereas the flow starts from a default PostConnectionEntity(). Today that null stops onAgreeAndSignClicked from sending a request with empty names and no buyer id. If I simply read the flow, that protection would disappear.

I considered inferring the delivery from the flow's value and rejected it. Comparing with the default entity fails as soon as updateHomeTour runs before a delivery, since the value then differs from the default without holding any real contact data. Testing contactId against 0 fails too, because a delivered entity without a contactId also leaves it at 0, and such an entity can be signed today. An explicit flag, hasReceivedPostConnection, states the fact directly.

A small private getter, receivedPostConnection, combines the flag and the flow. It returns the current state once something has been delivered and null before that. Suppose updateHomeTour sets the "B2" tour with no delivery yet and the agent clicks agree and sign. Today the field is null, so the state becomes Undefined and no request goes out. With the getter the flag is still false, so the outcome is the same, although the flow already holds "B2".

In onAgreeAndSignClicked I set Undefined first, as now, and then read the getter once into a local, leaving the coroutine when it is null. All the buyer fields and the hash then come from a single snapshot, even if the state changes while the request is running. The nesting that existed only to unwrap the nullable field goes away. The arguments, the two log calls and the mapping to Successful or UnSuccessful stay exactly as they are.

Making the flow the only store gives a concurrent write more weight. updateHomeTour currently reads the value, copies it and assigns the copy in separate steps. If a delivery lands between the read and the assignment, the assignment puts the older entity back. So far the private field would still have held the fresh buyer data for signing, but now that data would be lost for signing too. MutableStateFlow.update retries its block when the value has changed in the meantime, so the tour is applied on top of the newer entity. It lives in the same coroutines flow package as the other flow imports and needs just one more import.

linkAppointmentIdToMessageId has a milder form of the same weakness. It takes latestMessageId from postConnectionInternalFlow.value and then the appointment id from a second read through postConnectionFlow.value. If the state is replaced between those reads, a message id from one entity is paired with an appointment from another. Reading the state once into a local rules that out. If either id is null, the function still launches nothing.

In handlePostConnectionResult the order matters. The flag is set after the flow has been given the entity, because the getter returns the flow's value as soon as it sees the flag. A later delivery still replaces the whole state, including a tour set by updateHomeTour in between. That already holds for the flow, and I see no reason to change it here: the stream is the source of the data, and deciding which of two tours is newer would need information this class doesn't use.

One consequence deserves a mention. If the updated tour has no appointmentId, signing now passes a null appointmentHash, where it used to pass the old tour's hash. The use case is already called with a nullable hash whenever the delivered entity has no tour, so this is no new kind of input, and a null is more honest than a hash from a replaced tour. The comments that describe a private copy, in the file header and on the field, become false and have to be rewritten.

A test should use a fake agreement use case that records its arguments. The first case delivers an entity with "A1", calls updateHomeTour with "B2", clicks and expects "B2" together with the delivered buyer names. The second sets a tour without any delivery, clicks and expects no call and the Undefined state. A third delivers a new entity after a tour update and expects the hash from that delivery, which pins down that the stream still wins. The interleaved write in updateHomeTour is hard to force in a unit test, so I rely on the documented behaviour of update there.

@@ -1,11 +1,12 @@
 /*
  * Holds the post-connection screen's state and turns user actions into use-case calls whose
  * outcomes are published as flows. Once afterInit starts the listener stream, each successful
- * PostConnectionEntity goes to both the public state flow and a private copy, and sets contactId.
- * Actions that read contactId or that copy therefore depend on the stream having delivered data
- * first. Cancel and schedule outcomes go to shared flows without replay, while contact-status
- * saves, deep-link loading and agreement signing report through state flows. cancelAppointment
- * records the appointment id that getAppointment later reloads.
+ * PostConnectionEntity goes to the state flow, the only place the entity is kept, and sets
+ * contactId. Home tour updates change that same state, so signing an agreement uses the tour the
+ * screen shows. Actions that read contactId or the delivered entity still depend on the stream
+ * having delivered data first. Cancel and schedule outcomes go to shared flows without replay,
+ * while contact-status saves, deep-link loading and agreement signing report through state flows.
+ * cancelAppointment records the appointment id that getAppointment later reloads.
  */
 package com.evnovo.connection.presentation
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 
 import org.joda.time.DateTime
 import com.evnovo.multiplatform.feature.touringagreement.domain.model.CreateAgentSignedTouringAgreementResponseEntity
@@ -66,10 +68,11 @@
 ) : ViewDataModel() {
 
     /**
-     * Null until the stream delivers data, and only onAgreeAndSignClicked reads it. updateHomeTour
-     * changes only the flow, so a tour set there is not reflected in this copy.
-     */
-    private var postConnectionEntity: PostConnectionEntity? = null
+     * False until the stream delivers its first entity. The state flow starts from a default
+     * entity and updateHomeTour can change it before any delivery, so the flow's value alone does
+     * not tell whether real data has arrived.
+     */
+    private var hasReceivedPostConnection = false
     /**
      * Stays 0 until data arrives, or when the delivered entity has no contactId. Save, schedule
      * and agreement requests send whatever value it holds when they run.
@@ -86,6 +89,14 @@
     private val postConnectionInternalFlow =
         MutableStateFlow(PostConnectionEntity())
     val postConnectionFlow = postConnectionInternalFlow.asStateFlow()
+
+    /**
+     * The current state, including any tour set by updateHomeTour, or null while the stream has
+     * delivered nothing. An action should read it once, so that all its values come from the same
+     * state.
+     */
+    private val receivedPostConnection: PostConnectionEntity?
+        get() = if (hasReceivedPostConnection) postConnectionInternalFlow.value else null
 
     private val selectedContactStatusInternalFlow = MutableStateFlow<ConnectionContactStatusEntity?>(
         null
@@ -188,16 +199,18 @@
 
     fun linkAppointmentIdToMessageId() {
         // Both latestMessageId and the tour's appointmentId must be present. If either is null,
-        // nothing is launched.
-        fun getLinkAppointmentToMessageParamsOrNull(): LinkAppointmentToMessageParams? =
-            postConnectionInternalFlow.value.latestMessageId?.let { messageId ->
-                postConnectionFlow.value.homeTourEntity?.appointmentId?.let { apptId ->
+        // nothing is launched. The state is read once, so both ids belong to the same entity.
+        fun getLinkAppointmentToMessageParamsOrNull(): LinkAppointmentToMessageParams? {
+            val postConnection = postConnectionInternalFlow.value
+            return postConnection.latestMessageId?.let { messageId ->
+                postConnection.homeTourEntity?.appointmentId?.let { apptId ->
                     LinkAppointmentToMessageParams(
                         messageId,
                         apptId
                     )
                 }
             }
+        }
         getLinkAppointmentToMessageParamsOrNull()?.let {
             scope.launch {
                 linkAppointmentToMessageUseCase.linkAppointmentIdToMessageId(it)
@@ -209,37 +222,38 @@
         scope.launch {
             // If no entity has arrived yet, the state stays Undefined and no request is made.
             agreeAndSignInternalFlow.value = AgreeAndSignState.Undefined
-            postConnectionEntity?.let { postConnection ->
-                val appointmentHash =
-                    postConnection.homeTourEntity?.appointmentId?.appointmentHash
-                // The result is a Kotlin Result. Missing names and location are sent as empty
-                // strings.
-                val result = createAgentSignedTouringAgreementUseCase.createAgentSignedTouringAgreement(
-                    contactId = contactId.toString(),
-                    appointmentHash = appointmentHash,
-                    buyerZuid = postConnection.buyerZuid?.toInt(),
-                    buyerFirstName = postConnection.firstName ?: "",
-                    buyerLastName = postConnection.lastName ?: "",
-                    agentFirstName = userDomainModel.firstName,
-                    agentLastName = userDomainModel.lastName,
-                    location = postConnection.location ?: ""
-                )
-                // A thrown failure ends as UnSuccessful; a completed call can still be
-                // UnSuccessful when it answers with agreement errors.
-                result.exceptionOrNull()?.let { exception ->
-                    Logger.e(exception)
-                    Logger.i("Error signing agreement")
-                    agreeAndSignInternalFlow.value = AgreeAndSignState.UnSuccessful
-                }
-                // For example, a successful call that returns a ServiceAgreement with status
-                // SignedByAgent gives Successful, and any other response gives UnSuccessful.
-                if (result.isSuccess) {
-                    agreeAndSignInternalFlow.value =
-                        if (result.getOrNull()?.isSuccessful() == true)
-                            AgreeAndSignState.Successful
-                        else
-                            AgreeAndSignState.UnSuccessful
-                }
+            val postConnection = receivedPostConnection ?: return@launch
+            // Comes from the current state, so a tour that was changed or reloaded after the
+            // delivery is the one the agreement refers to.
+            val appointmentHash =
+                postConnection.homeTourEntity?.appointmentId?.appointmentHash
+            // The result is a Kotlin Result. Missing names and location are sent as empty
+            // strings.
+            val result = createAgentSignedTouringAgreementUseCase.createAgentSignedTouringAgreement(
+                contactId = contactId.toString(),
+                appointmentHash = appointmentHash,
+                buyerZuid = postConnection.buyerZuid?.toInt(),
+                buyerFirstName = postConnection.firstName ?: "",
+                buyerLastName = postConnection.lastName ?: "",
+                agentFirstName = userDomainModel.firstName,
+                agentLastName = userDomainModel.lastName,
+                location = postConnection.location ?: ""
+            )
+            // A thrown failure ends as UnSuccessful; a completed call can still be
+            // UnSuccessful when it answers with agreement errors.
+            result.exceptionOrNull()?.let { exception ->
+                Logger.e(exception)
+                Logger.i("Error signing agreement")
+                agreeAndSignInternalFlow.value = AgreeAndSignState.UnSuccessful
+            }
+            // For example, a successful call that returns a ServiceAgreement with status
+            // SignedByAgent gives Successful, and any other response gives UnSuccessful.
+            if (result.isSuccess) {
+                agreeAndSignInternalFlow.value =
+                    if (result.getOrNull()?.isSuccessful() == true)
+                        AgreeAndSignState.Successful
+                    else
+                        AgreeAndSignState.UnSuccessful
             }
         }
     }
@@ -258,7 +272,9 @@
         return entity.also { postCxnEntity ->
             contactId = entity.contactId ?: 0L
             postConnectionInternalFlow.value = postCxnEntity
-            postConnectionEntity = postCxnEntity
+            // Set only after the state holds the entity, because receivedPostConnection returns
+            // that state once the flag is true.
+            hasReceivedPostConnection = true
         }
     }
 
@@ -326,7 +342,9 @@
 
     fun updateHomeTour(homeTour: HomeTourEntity) {
         // copy keeps every other field of the current state and replaces only homeTourEntity.
-        postConnectionInternalFlow.value = postConnectionInternalFlow.value.copy(homeTourEntity = homeTour)
+        // update retries if the stream stores a new entity in the meantime, so a copy of the older
+        // entity never overwrites the delivered one.
+        postConnectionInternalFlow.update { it.copy(homeTourEntity = homeTour) }
     }
 
     fun updateSelectedContactStatus(contactStatus: ConnectionContactStatusEntity?) {
